Each paged list in the "me" section is tied to one way of sending its request. Collections, albums, bills and games always go out through the normal path, while followed users, fans and the blacklist always go out quietly. A screen therefore cannot load its first page normally and fetch later pages or a refresh quietly, or do the reverse for the three quiet lists. Let the caller choose for each request on all seven lists. Calls that express no choice must behave exactly as they do today, and existing callers must compile unchanged.

The seven list methods share one shape. Each takes a HashMap of string parameters and a RequestCallback for a PageList, makes one call on mApi, and hands the result to either execute or executeQuietly. Which of the two it uses is written into the method body, so the decision belongs to the endpoint and not to the request. getCollectList, userAlbums, myBillList and myGameList use execute, while myAttentionList, myFansList and blackList use executeQuietly.

That is awkward for paged data. The comment on getCollectList says that callers must put any paging keys into the map themselves, so the repository does not distinguish the first page from the fifth. The caller does know the difference. It knows whether it is opening an empty screen, appending to a list that is already displayed, or refreshing one, and it has no way to pass that knowledge on.

What executeQuietly leaves out is decided in BaseRepository. Going by the name, it is probably the loading indicator that execute shows through the view model, and I still have to check whether it also affects how failures are presented. The need does not depend on that detail. This class already treats the two paths as different, and the better one for a list request depends on the moment at which it is sent.

My solution is a trailing Boolean parameter named quietly on each of the seven methods, with a default equal to the method's present behaviour. The default is false for collections, albums, bills and games, and true for followed users, fans and the blacklist. A single default for all seven would look tidier, but it would silently move some lists to the other path for every caller that says nothing, and that must not happen.

The parameter has to come after the callback. MeViewModel calls all seven methods with the map first and an anonymous RequestCallback second, both by position. With the new parameter in third place and a default supplied, those calls compile as they stand and take the same path as before. Putting it between the map and the callback would break every one of them for no benefit.

I also put JvmOverloads on the seven methods. Kotlin default values do not help a Java caller, which would otherwise have to pass the third argument. I do not know of any such caller, but the annotation keeps the two-argument form available from Java at the cost of one line per method. It has no effect on how Kotlin code calls these methods.

Inside each method I store the result of the mApi call in a local called request and then branch on quietly. The service method is therefore named once, and both branches receive the same request object and the same callback. Writing the service call out in each branch would also work, but it would allow the two branches to drift apart, for example if somebody later changed the endpoint in only one of them.

A private generic helper that takes the request, the callback and the flag would remove the repeated branch. However, it would have to spell out the return type of the MeService methods, and these methods never name that type today because inference handles it. Tying the repository to that wrapper type only to save a short if and else seems a poor trade. Another option is a second, quiet version of each list method, but that would double the list methods and still need loud versions for the other three.

Take myBillList with a map holding one entry and some callback. Under the present lines the map goes to mApi.myBillList and the result always goes to execute. Under the new lines the same two-argument call leaves quietly at false, so the result still goes to execute with the same callback. If the caller passes true as the third argument, the same map goes to the same service method, but the result goes to executeQuietly instead.

The blacklist shows the opposite default. Today blackList with any map ends in executeQuietly, and no argument can change that. Afterwards the two-argument call has quietly set to true and still ends in executeQuietly, while passing false sends the request through execute. A screen that opens with an empty blacklist can then ask for the normal path on its first load and rely on the default for the pages that follow.

A few cases need care. The choice applies to a single request and nothing is remembered, so a quiet page load does not influence the next call. The parameter map is still forwarded unchanged, and the flag is never written into it, so the server receives the same parameters on either path. Passing the default value explicitly gives the same result as omitting it. If a normal and a quiet request overlap, any interaction between them is settled in BaseRepository, as it would be today for two different lists.

Some comments would become false. The header says that some methods use execute and others use executeQuietly, which no longer describes the lists, so it has to say that the list methods leave the choice to the caller. The comment above myAttentionList groups the three quiet lists with countSocialNum and newVersion. Those two keep their fixed path, so the comment must separate a default from a rule. The comment on getCollectList is a good place to explain the new parameter, because it already covers what callers must supply.

A test should pin the path for each of the seven methods in three forms: with no third argument, with true and with false. The form without the argument matters most, because a wrong default would compile and go unnoticed. It should also check that the service method is called exactly once per request with the caller's map, and that the caller's callback is the one handed on. Since mApi is private and comes from getService, such a test probably has to observe the effects on the view model or replace the service underneath.

@@ -1,8 +1,9 @@
 /*
  * Sends the "me" section's network requests through MeService against the client API address. Each
- * public method passes one service call and its callback to BaseRepository. Some use execute and
- * others use executeQuietly, and getUnreadNum also passes true. The BaseViewModel given to the
- * constructor is handed straight to BaseRepository.
+ * public method passes one service call and its callback to BaseRepository. The paged list methods
+ * let the caller choose between execute and executeQuietly for each request. The other methods have
+ * a fixed choice, and getUnreadNum also passes true. The BaseViewModel given to the constructor is
+ * handed straight to BaseRepository.
  */
 package com.pelvilin.scriptkilluser.me
 
@@ -38,59 +39,113 @@
     /**
      * The parameter map is forwarded unchanged, so callers must put any paging or filter keys in
      * it themselves.
-     */
+     *
+     * As in every list method below, quietly selects executeQuietly instead of execute for this
+     * one request, for example when a further page is appended to a list already on screen. It is
+     * not sent to the server, and leaving it out keeps the usual path of the list.
+     */
+    @JvmOverloads
     fun getCollectList(
         requstGoodBean: HashMap<String, String>,
-        callback: RequestCallback<PageList<BusinessBean>>
-    ) {
-        execute(mApi.getCollectList(requstGoodBean), callback)
-    }
-
-    /**
-     * myAttentionList, myFansList, blackList, countSocialNum and newVersion go through
-     * executeQuietly, while the other list calls use execute; how the two differ is decided in
-     * BaseRepository.
-     */
+        callback: RequestCallback<PageList<BusinessBean>>,
+        quietly: Boolean = false
+    ) {
+        val request = mApi.getCollectList(requstGoodBean)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
+    }
+
+    /**
+     * myAttentionList, myFansList and blackList go through executeQuietly unless the caller
+     * passes false for quietly, while the other list calls use execute unless it passes true.
+     * countSocialNum and newVersion always go through executeQuietly. How the two differ is
+     * decided in BaseRepository.
+     */
+    @JvmOverloads
     fun myAttentionList(
         requstGoodBean: HashMap<String, String>,
-        callback: RequestCallback<PageList<FollowBean>>
-    ) {
-        executeQuietly(mApi.myAttentionList(requstGoodBean), callback)
-    }
-
+        callback: RequestCallback<PageList<FollowBean>>,
+        quietly: Boolean = true
+    ) {
+        val request = mApi.myAttentionList(requstGoodBean)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
+    }
+
+    @JvmOverloads
     fun myFansList(
         requstGoodBean: HashMap<String, String>,
-        callback: RequestCallback<PageList<FollowBean>>
-    ) {
-        executeQuietly(mApi.myFansList(requstGoodBean), callback)
-    }
-
+        callback: RequestCallback<PageList<FollowBean>>,
+        quietly: Boolean = true
+    ) {
+        val request = mApi.myFansList(requstGoodBean)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
+    }
+
+    @JvmOverloads
     fun userAlbums(
         requstGoodBean: HashMap<String, String>,
-        callback: RequestCallback<PageList<UserAlbumBean>>
-    ) {
-        execute(mApi.userAlbums(requstGoodBean), callback)
-    }
-
+        callback: RequestCallback<PageList<UserAlbumBean>>,
+        quietly: Boolean = false
+    ) {
+        val request = mApi.userAlbums(requstGoodBean)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
+    }
+
+    @JvmOverloads
     fun blackList(
         requstGoodBean: HashMap<String, String>,
-        callback: RequestCallback<PageList<FollowBean>>
-    ) {
-        executeQuietly(mApi.blackList(requstGoodBean), callback)
-    }
-
+        callback: RequestCallback<PageList<FollowBean>>,
+        quietly: Boolean = true
+    ) {
+        val request = mApi.blackList(requstGoodBean)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
+    }
+
+    @JvmOverloads
     fun myBillList(
         requstGoodBean: HashMap<String, String>,
-        callback: RequestCallback<PageList<BillBean>>
-    ) {
-        execute(mApi.myBillList(requstGoodBean), callback)
-    }
-
+        callback: RequestCallback<PageList<BillBean>>,
+        quietly: Boolean = false
+    ) {
+        val request = mApi.myBillList(requstGoodBean)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
+    }
+
+    @JvmOverloads
     fun myGameList(
         requstGoodBean: HashMap<String, String>,
-        callback: RequestCallback<PageList<GameBean>>
-    ) {
-        execute(mApi.myGameList(requstGoodBean), callback)
+        callback: RequestCallback<PageList<GameBean>>,
+        quietly: Boolean = false
+    ) {
+        val request = mApi.myGameList(requstGoodBean)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     /**
